Two quick taps in the people list, on one user or on two different users, can crash the app, because the second tap tries to open a user detail screen after the app has already moved to the first one. Only the first tap should open a detail screen, and later taps should be ignored until the user is back on the list. Nobody should lose the app to a double tap.

onStoryClick calls findNavController().navigate with R.id.goToUser on every click, without asking where the NavController currently is. NavController updates currentDestination during the navigate call itself, while the fragment transaction that removes the list from the screen runs later. In that gap the hexagon cells can still deliver a click. goToUser is resolved against the current destination, which by then is the detail screen. If goToUser is an action declared on the list's destination, which its name and use suggest, it cannot be resolved from there and navigate throws IllegalArgumentException. If it is a global action it does resolve, and a second detail screen is stacked on the first.

Take a tap on user A followed at once by a tap on user B. Under the present lines, the first call moves currentDestination from the list to the detail screen, and the second call either throws or opens B on top of A. With the new check, the tap on A finds the action on the list's destination, sees that it leads somewhere other than the current destination, and navigates. For the tap on B, getAction returns null for a local action, or returns an action whose destinationId equals the current destination's id for a global one. Either way canOpenUser returns false and onStoryClick returns early, so only A's detail screen opens.

I prefer asking the NavController to keeping a flag in the fragment. A flag has to be reset at the right moment, and the natural place would be onResume. The args class comes from a dialogs package, so the detail screen may be a dialog destination, and the list would then not necessarily pause and resume around it. A flag could stay set and leave the list dead to taps. currentDestination goes back to the list by itself when the detail screen closes. Catching IllegalArgumentException around navigate would stop the crash for a local action, but it would also hide genuine argument errors and would do nothing about the stacked screens.

The check has to come before the assignment to isNavigating on MainActivity, so that an ignored tap does not change the activity's state while the first navigation is under way. An accepted tap still sets isNavigating to false before it navigates, and it passes the same arguments as now. If there is no current destination at all, the tap is ignored too. The one thing to confirm in the navigation graph is that goToUser is an action and not a destination id, because getAction only finds actions.

FirstTabFragment and SecondTabFragment both inherit this final method, so both tabs get the fix with no change of their own. A test should click two users in a row from the list's destination, and assert that nothing is thrown, that the detail screen holds the first user's id, and that a single back step returns to the list. It should then click again and see a detail screen open, which proves that the list is not left blocked.

@@ -14,6 +14,7 @@
 import app.dashboard.ThemeAttrs
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.dashboard.DashboardViewModel
 import app.observers.BaseFragment
@@ -67,11 +68,28 @@
         AppUtils.startActivityWithExtras(requireActivity(), SubscriptionsActivity::class.java, emptyArray())
     }
 
+    /**
+     * False once the controller has left the list for a user detail screen. The controller moves
+     * on before the list is gone from the screen, so a quick second tap can still arrive here.
+     */
+    private fun canOpenUser(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        // A local action is unknown outside the list; a global one would lead back to itself.
+        val action = current.getAction(R.id.goToUser) ?: return false
+        return action.destinationId != current.id
+    }
+
+    /**
+     * Opens the detail screen of the user; taps that come after navigation has begun are ignored.
+     */
     final override fun onStoryClick(user: StoryUserModel) {
+        val navController = findNavController()
+        if (!canOpenUser(navController)) return
+
         (requireActivity() as MainActivity).isNavigating = false
         // Turns the user's fields into navigation arguments: nullable isVip and onlineStatus
         // become false unless exactly true, and distance becomes a string or null.
-        findNavController().navigate(
+        navController.navigate(
             R.id.goToUser,
             UserDetailArgs(
                 userId = user.id,
